In LocalVariableSetter2, setValue2 is hard to follow. The retry for a variable whose type isn't loaded sits in a try inside another try, and each of the eight catch clauses picks its text by a bare number from 0 to 7, in no visible order. A reader has to count table entries to check that a failure gets the right text, and a swapped number would go unnoticed. Please make the retry and the failure mapping readable separately, with the link between failure and text evident. Exceptions, texts and the single retry must stay exactly as they are.

setValue2 does two jobs in one block. It writes a value into the frame, retrying once when JDI reports that the variable's type isn't loaded, and it translates every JDI failure into one of two exceptions of this program. The first job is a small try nested directly inside the large try that does the second. ClassNotLoadedException is caught in both, with a different meaning each time: the inner clause means "get the type loaded and try again", the outer one means "give up".

The second awkward spot is the numbers. The outer clauses read messages[6], messages[4], messages[3], messages[0], messages[2], messages[5], messages[1] and messages[7], in that order. Nothing at the point of use says why a collected object goes with 6 or a bad type with 2. All eight are legal indices, so swapping two of them compiles, runs and reports the wrong text. The comment on the table says it is indexed by the catch blocks, which sends the reader back to those same numbers.

I want to fix both by naming things. Each index gets a private int constant called after the JDI failure it serves, so the clause for InvalidTypeException uses MSG_INVALID_TYPE and a mismatch shows within the clause itself. I take the names from the exception types and not from the wording of the texts, because the pairing of exception and index is what these clauses establish. The values 0 to 7 are copied straight from the present clauses.

The retry moves into a private method, storeLoadingTypeIfNeeded, which takes the frame and the value. The outer try then holds a single call followed by the mapping, and the only ClassNotLoadedException clause left in setValue2 is the one that gives up. The call has to stay inside that try. Today notifyThread, the type name lookup and the second write all run under the outer clauses, so an IllegalArgumentException from any of them becomes an InvalidValueException, and that must remain so.

I considered collapsing the clauses into two groups, one per resulting exception, with a lookup from the caught exception to its text. That would only move the eight-way choice into a chain of type tests, which is longer and loses the compiler's check on the checked exceptions. A loop with an attempt counter for the retry is no clearer either, since it needs a flag to tell the first failure from the second. Two plain writes, one in the try and one in the catch, say "once more" better than a counter does.

The frame is still fetched before the try and passed in. The comment above it promises that both attempts write to the same frame and that a failure in getFrame is not mapped, and both halves stay true. Fetching it inside the new method would break the second half, because a failure there would then fall under the outer clauses. So the method receives the StackFrame as a parameter and does not go to the evaluation context itself.

The throws clause of the new method needs some care. The second write can raise InvalidTypeException and ClassNotLoadedException, and both must reach the outer clauses. I also declare EvaluationException, because notifyThread is defined elsewhere and probably can throw it, and setValue2 already declares it. Declaring it costs nothing if notifyThread never does. The new method is private and its name is specific, so a clash with something inherited from ValueSetter2 is unlikely.

Take a value of the wrong type, where the first write raises InvalidTypeException. At present that skips the inner catch, lands in the outer clause and gives InvalidValueException with messages[2]. Afterwards it leaves storeLoadingTypeIfNeeded, lands in the same clause and gives InvalidValueException with messages[MSG_INVALID_TYPE], which is again entry 2. Now take a type that is still not loaded after the notification: the first ClassNotLoadedException leads to notifyThread and a second write, and the second one gives InvalidValueException with entry 5, before and after alike.

The one comment that would become false is the table's, as the catch blocks no longer hold the indices; it should point to the constants. The constants in turn need a remark that they follow the order of the table's entries, since nothing enforces it. The table itself stays untouched. As compile-time int constants they also don't depend on the order of static initialisation.

A test should use a stub frame that throws each of the eight exceptions and check the class and text of what comes out of setValue2. Two retry cases matter most: a ClassNotLoadedException on the first write only, which must end normally after exactly one notification and two writes to the same frame, and one on both writes, which must end in InvalidValueException with no third write. A third should have the second write raise a different failure, such as ObjectCollectedException, and expect EvaluationException with entry 6, because that proves the retry still runs under the mapping.

@@ -18,6 +18,17 @@
 import com.sun.jdi.Value;
 
 class LocalVariableSetter2 extends ValueSetter2 {
+    // Positions in the message table, each named after the JDI failure it is used for. They follow
+    // the order of the table's entries and have to be kept in step with it.
+    private static final int MSG_ILLEGAL_ARGUMENT = 0;
+    private static final int MSG_INVALID_STACK_FRAME = 1;
+    private static final int MSG_INVALID_TYPE = 2;
+    private static final int MSG_VM_OUT_OF_MEMORY = 3;
+    private static final int MSG_VM_DISCONNECTED = 4;
+    private static final int MSG_CLASS_NOT_LOADED = 5;
+    private static final int MSG_OBJECT_COLLECTED = 6;
+    private static final int MSG_VM_CANNOT_BE_MODIFIED = 7;
+
     final ExpressionEvaluator2 evaluator;
 
     private LocalVariable variable;
@@ -34,34 +45,43 @@
         // and a failure here is not mapped.
         StackFrame frame = this.evaluator.evalContext.getFrame();
         try {
-            try {
-                frame.setValue(this.variable, value);
-            } catch (ClassNotLoadedException ex) {
-                this.evaluator.notifyThread(SafeJdi.localVariableTypeName(variable));
-                frame.setValue(this.variable, value);
-            }
+            storeLoadingTypeIfNeeded(frame, value);
         } catch (ObjectCollectedException e) {
-            throw new EvaluationException(this.evaluator, messages[6]);
+            throw new EvaluationException(this.evaluator, messages[MSG_OBJECT_COLLECTED]);
         } catch (VMDisconnectedException e) {
-            throw new EvaluationException(this.evaluator, messages[4]);
+            throw new EvaluationException(this.evaluator, messages[MSG_VM_DISCONNECTED]);
         } catch (VMOutOfMemoryException e) {
-            throw new EvaluationException(this.evaluator, messages[3]);
+            throw new EvaluationException(this.evaluator, messages[MSG_VM_OUT_OF_MEMORY]);
         } catch (IllegalArgumentException e) {
-            throw new InvalidValueException(messages[0]);
+            throw new InvalidValueException(messages[MSG_ILLEGAL_ARGUMENT]);
         } catch (InvalidTypeException e) {
-            throw new InvalidValueException(messages[2]);
+            throw new InvalidValueException(messages[MSG_INVALID_TYPE]);
         } catch (ClassNotLoadedException e) {
-            throw new InvalidValueException(messages[5]);
+            throw new InvalidValueException(messages[MSG_CLASS_NOT_LOADED]);
         } catch (InvalidStackFrameException e) {
-            throw new InvalidValueException(messages[1]);
+            throw new InvalidValueException(messages[MSG_INVALID_STACK_FRAME]);
         } catch (VMCannotBeModifiedException e) {
-            throw new InvalidValueException(messages[7]);
+            throw new InvalidValueException(messages[MSG_VM_CANNOT_BE_MODIFIED]);
         }
-
     }
 
     /**
-     * Message table indexed by the catch blocks above; each entry is built once, at class load,
+     * Writes the value to the variable in the given frame. If the variable's type isn't loaded yet,
+     * notifies the evaluator's thread with the type name and writes once more; a failure of that
+     * second attempt goes to the caller.
+     */
+    private void storeLoadingTypeIfNeeded(StackFrame frame, Value value)
+            throws EvaluationException, InvalidTypeException, ClassNotLoadedException {
+        try {
+            frame.setValue(this.variable, value);
+        } catch (ClassNotLoadedException ex) {
+            this.evaluator.notifyThread(SafeJdi.localVariableTypeName(this.variable));
+            frame.setValue(this.variable, value);
+        }
+    }
+
+    /**
+     * Message table indexed by the MSG_ constants above; each entry is built once, at class load,
      * through the two helpers below.
      */
     private static String[] messages = new String[]{
